The settings row can switch its right-hand image to a radio marker, but it cannot switch back. Passing the normal type does nothing, so a row that was once a radio keeps the radio look for good. The resize to 20 dp edits the image's layout params in place without asking for a new layout, so a row that is already on screen may keep its old size. The row also cannot report which mode it is in. Asking it whether it is selected returns false even after it was marked selected. The mode switch should work both ways and take effect at once, and the row should report its mode and its selection.

Today the right-hand image of this row has one transition, and it goes one way only. In setType, the switch has a single case, TYPE_PREFERENCE_RADIO. That case clears the background, puts in the selector_ic_radio drawable, and sets the width and height of the existing layout params to YDDevice.dip2px(getContext(), 20.0F). TYPE_PREFERENCE_NORMAL has no case. Its own comment says that passing it leaves the layout's image as it is. Once a row has been turned into a radio, nothing in the class can bring back the arrow, its background or its size. The original drawable is gone, because nothing kept a reference to it before setImageDrawable replaced it.

The second weakness is in the same case. The layout params object is fetched and its fields are changed, but it is never handed back to the view. Changing a params object's fields does not by itself request a layout. The current callers probably call setType early, in the activity's setup, before the first layout pass, so the new size is picked up anyway. If the mode is changed on a row that is already laid out, the image gets the new drawable but can keep its old bounds until some unrelated layout happens.

The third weakness is that the row's state is write-only. setSelected is overridden, stores the flag in the isSelected field and forwards it to rightImg, but it never calls super. So the View's own selected flag on the row stays false, and isSelected() on the row answers false even right after setSelected(true). Nothing reads the field. The type is not stored at all. A caller that sets up two rows as radios and later wants to know which one is checked has to keep its own copy of the state. Accessibility info built from isSelected() reports every row as unselected for the same reason.

I want one coherent feature here: the right-hand image mode becomes a real, reversible, queryable setting. That means remembering what the arrow looked like when the views were bound, giving TYPE_PREFERENCE_NORMAL a case that puts it back, making every size change take effect at once, recording the current mode, and letting the row report its selection.

To restore the arrow, I capture its drawable, its background and its layout width and height right after rightImg is found. The view lookup happens in two places today: the single-argument constructor and onFinishInflate. Each repeats the same three findViewById calls. Adding capture code to both would double the duplication. So I move the lookups and the capture into one private bindViews method and call it from both spots. Each instance goes through exactly one of those paths, so the capture happens once. It happens before any setType call can run, which means it always records the layout's own arrow and never a radio state. The XML constructors still only inflate and read attributes. onFinishInflate still calls setParams after binding, so the summary's initial visibility is decided exactly as before.

I store the raw layout width and height rather than measured sizes. A layout may declare the arrow as wrap_content, and then the stored value is the WRAP_CONTENT constant. Restoring that constant is what lets the arrow size itself again. Restoring a pixel size measured at some moment would freeze it instead. The drawable and background are kept as the same Drawable objects. Putting them back with setImageDrawable and setBackgroundDrawable reuses them, which is safe because they are no longer attached to anything else. I keep setBackgroundDrawable because the file already uses it for clearing. Switching to another setter here would be an unrelated style change.

The resize moves into a small helper that sets both dimensions and then passes the params object back through rightImg.setLayoutParams. That call triggers requestLayout, so the new size applies on a row that is already showing. The radio case and the normal case both use the helper. I could have added a bare requestLayout call after the in-place edit. Going through setLayoutParams is the usual way to say that the params changed, and it keeps the two cases symmetrical.

setType now records the mode in a new mType field, which starts at TYPE_PREFERENCE_NORMAL to match a freshly inflated row. A getType accessor exposes it. Values that match neither constant fall to a default branch that returns before mType is written. An unknown value stays ignored, as it is today, and does not make getType report a mode the row is not showing. The old comment about editing the params in place rather than replacing them is no longer accurate, so the javadoc is rewritten to describe both cases and the re-applied params.

For selection, I override isSelected to return the stored field. I deliberately do not start calling super.setSelected. That would send the selected state down to every child, including the title and summary TextViews, and could change their colours if their text colours are selectors. That is a visible side effect the callers never asked for. Returning the field gives callers and accessibility the right answer without touching how the children draw. The field's comment is extended to say that isSelected() reports it.

I leave the class header's claim that setType(TYPE_PREFERENCE_RADIO) should come first alone. Whether the order really matters depends on how ImageView refreshes drawable state when a new drawable is set, and that still has to be checked. This feature does not set out to change it. The header does gain a sentence saying that TYPE_PREFERENCE_NORMAL now puts the arrow back. The comment on the NORMAL constant is rewritten too, since "no case in setType" becomes false.

Here is an example. A row is set up with setType(1), then later setType(0). Under the present lines, the second call falls through the switch. The row keeps the radio selector at 20 dp square with no background. Under the new lines, the second call reinstates the captured arrow drawable and background and the captured width and height, perhaps WRAP_CONTENT. getType then returns 0.

A second example. setType(1) is followed by setSelected(true), as the storage location screen does for the chosen volume. Under the present lines, the image shows as checked, but calling isSelected() on that row returns false. Under the new lines, the image behaves the same, and isSelected() returns true. setType(5) changes nothing now and changes nothing afterwards. getType keeps returning whatever it returned before.

The existing callers keep working unchanged. setType(1), setTitle, setSummary and setSelected do the same visible things they did. The only additions are the extra layout request from setLayoutParams and the capture, and both are harmless at setup time. A single new import, for Drawable, is needed for the captured arrow and background. Tests should cover several cases. A radio-then-normal round trip restores the original drawable, background and layout width and height. getType reports the last valid type and ignores unknown ones. isSelected mirrors the last setSelected value. A setType call on an already laid-out row leads to a layout request.

@@ -4,13 +4,16 @@
  * SettingCheck attributes as the check row and apply them in onFinishInflate; the single-argument
  * constructor binds the child views but applies no text. After that, setTitle and setSummary only
  * accept non-empty values and write straight to the views, while setType and setSelected change
- * the right-hand image. setSelected drives the radio drawable's selected state, so
+ * the right-hand image. setType works both ways: TYPE_PREFERENCE_NORMAL puts back the arrow the
+ * layout provided, and getType reports the current mode. setSelected drives the radio drawable's
+ * selected state, and isSelected reports the last value passed to it, so
  * setType(TYPE_PREFERENCE_RADIO) should come first for the selection to show.
  */
 package com.youdao.course.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 public class PreferenceLargeView extends RelativeLayout {
 
     /**
-     * Value with no case in setType; passing it leaves the layout's image as it is.
+     * Arrow mode, the layout's default. Passing it to setType puts back the arrow image, its
+     * background and its size as they were when the child views were bound.
      */
     public static final int TYPE_PREFERENCE_NORMAL = 0;
     public static final int TYPE_PREFERENCE_RADIO = 1;
@@ -42,16 +46,28 @@
     private ImageView rightImg;
 
     /**
-     * Holds the last value passed to setSelected.
+     * Holds the last value passed to setSelected; isSelected() reports it.
      */
     private boolean isSelected;
+
+    /**
+     * The mode last applied by setType, TYPE_PREFERENCE_NORMAL until then.
+     */
+    private int mType = TYPE_PREFERENCE_NORMAL;
+
+    /**
+     * The arrow as the layout provided it, captured once when the child views are bound so that
+     * TYPE_PREFERENCE_NORMAL can restore it after radio mode.
+     */
+    private Drawable mArrowDrawable;
+    private Drawable mArrowBackground;
+    private int mArrowWidth;
+    private int mArrowHeight;
 
     public PreferenceLargeView(Context context) {
         super(context);
         initView(context);
-        mViewTitle = (TextView) findViewById(R.id.title);
-        mViewSummary = (TextView) findViewById(R.id.summary);
-        rightImg = (ImageView) findViewById(R.id.arrow);
+        bindViews();
     }
 
     public PreferenceLargeView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,9 +86,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mViewTitle = (TextView) findViewById(R.id.title);
-        mViewSummary = (TextView) findViewById(R.id.summary);
-        rightImg = (ImageView) findViewById(R.id.arrow);
+        bindViews();
         // The summary's initial visibility is decided here, from the value read at inflate time.
         setParams();
     }
@@ -89,20 +103,57 @@
     }
 
     /**
-     * Only the radio type changes anything: the background is cleared, the selector drawable is
-     * set and the image is resized to 20 dp square, converted to pixels for the current screen
-     * density. The layout params object is edited in place rather than replaced.
+     * Finds the child views and records how the layout set up the arrow, before any mode change.
+     */
+    private void bindViews() {
+        mViewTitle = (TextView) findViewById(R.id.title);
+        mViewSummary = (TextView) findViewById(R.id.summary);
+        rightImg = (ImageView) findViewById(R.id.arrow);
+        mArrowDrawable = rightImg.getDrawable();
+        mArrowBackground = rightImg.getBackground();
+        ViewGroup.LayoutParams layoutParams = rightImg.getLayoutParams();
+        mArrowWidth = layoutParams.width;
+        mArrowHeight = layoutParams.height;
+    }
+
+    /**
+     * Switches the right-hand image and remembers the mode. The radio type clears the background,
+     * sets the selector drawable and resizes the image to 20 dp square, converted to pixels for
+     * the current screen density. The normal type puts back the drawable, background and size
+     * the layout gave the arrow. The layout params are re-applied so the new size takes effect
+     * even on a row that has already been laid out. Any other value is ignored.
      */
     public void setType(int type) {
         switch (type) {
+            case TYPE_PREFERENCE_NORMAL:
+                rightImg.setBackgroundDrawable(mArrowBackground);
+                rightImg.setImageDrawable(mArrowDrawable);
+                applyRightImgSize(mArrowWidth, mArrowHeight);
+                break;
             case TYPE_PREFERENCE_RADIO:
                 rightImg.setBackgroundDrawable(null);
                 rightImg.setImageDrawable(getResources().getDrawable(R.drawable.selector_ic_radio));
-                ViewGroup.LayoutParams layoutParams = rightImg.getLayoutParams();
-                layoutParams.height = YDDevice.dip2px(getContext(), 20.0F);
-                layoutParams.width = YDDevice.dip2px(getContext(), 20.0F);
+                int size = YDDevice.dip2px(getContext(), 20.0F);
+                applyRightImgSize(size, size);
                 break;
-        }
+            default:
+                return;
+        }
+        mType = type;
+    }
+
+    /**
+     * The mode last applied by setType: TYPE_PREFERENCE_NORMAL or TYPE_PREFERENCE_RADIO.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private void applyRightImgSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = rightImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rightImg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -155,4 +206,13 @@
         rightImg.setSelected(selected);
     }
 
+    /**
+     * Reports the last value passed to setSelected. The children other than the right-hand image
+     * are not marked selected.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
 }
